The case list's row-menu test can pass even when Delete does the wrong thing. Its final check, that no hearings remain for CR1, would also hold if the hearing had never been counted under CR1. Since only CR1 has a hearing, a delete that wiped every hearing would go unnoticed. Nothing checks that Edit leaves the case alone, or that Delete waits for the confirmation. The test should show that each case's hearing exists beforehand, and that the other case's hearing survives. It should also show that nothing disappears before the user confirms, so the delete path is actually pinned down.

The test seeds two cases, CR1 and CR2, and a single hearing filed under the label "CR1-Ravi Kumar". It opens the case list and takes the click listener from row 0's menu button. It then feeds the Edit and Delete items of case_row_menu to a CaseMenuItemListener. After Lists.confirm() it asserts the toast, an adapter count of 1, one case left in CaseDatabase2, CR2 as the remaining case number, and zero hearings for "CR1".

That last assertion is meant to show that deleting a case takes its hearings with it, but it proves less than it claims. The hearing is added with "CR1-Ravi Kumar" and counted with "CR1". Whether countHearings("CR1") ever sees that hearing depends on how HearingDatabase matches case numbers, probably by the part before the dash. Nothing in the test establishes it. If the count were 0 from the start, the final zero would hold whether or not the delete touched the hearings table. The check needs a baseline: one hearing under CR1 before anything is deleted.

The second gap is over-deletion. CR2 has no hearing, so a delete that cleared the whole hearings table would produce exactly the same end state as a correct one. Giving CR2 its own hearing and asserting it still counts as 1 at the end separates "removes this case's hearings" from "removes all hearings". The case side is already covered this way, since the test checks that CR2 remains as a case. Only the hearing side lacks the same contrast.

The third gap is timing. The header says Delete must act "once confirmed". The test calls Lists.confirm() right after the Delete item and only looks at the state afterwards. A Delete that removed the row immediately and showed no dialog would probably still pass, as long as confirm() does nothing harmful when no dialog is open. Asserting between the menu click and the confirmation that the adapter still has 2 rows, the database still has 2 cases and CR1 still has its hearing pins the confirmation step down. Similarly, after Edit the test only looks at the started intent. Checking that the adapter and database still hold 2 entries makes sure Edit does not mutate anything on its way to the form.

I considered replacing the CR1 check with a total hearing count across the database. That would need a method I have not seen HearingDatabase offer. Per-case counts through countHearings, which the test already calls, do the job with what is there. I also considered checking the adapter's row contents to tie row 0 to CR1. But the adapter's item API is not used anywhere in the test, so I stay with getCount() and the database calls already in use.

Concretely, I add a second Forms.addHearing for "CR2-Ravi Kumar" with its own dates. Right after the adapter is obtained, I assert 2 rows, 2 cases and one hearing each under "CR1" and "CR2". I add the no-change checks after Edit and again between the Delete click and Lists.confirm(). At the end, a count of 1 for "CR2" joins the existing zero for "CR1". The seeding comment and the file header describe a single hearing on CR1 and would become false, so both are reworded. The header also gains the promises the new checks enforce: the other case keeps its hearing, and nothing goes before the confirmation.

Adding CR2's hearing does not disturb the Edit check. The ID extra still refers to the first case added, so "1" for CR1 stays valid, and the hearing has nothing to do with case ids. Opening the activity after both hearings exist is fine, since the hearings are not rows of this list.

Some example inputs show the difference. Suppose countHearings("CR1") returns 0 even before deletion because of the label mismatch. The present lines pass, while the new lines fail at the baseline with expected 1, actual 0. Suppose Delete clears every hearing. The present lines pass, while the new lines fail at the final countHearings("CR2") with expected 1, actual 0. Suppose Delete removes the row without waiting. The new lines fail right after the Delete click with an expected adapter count of 2 and an actual count of 1.

A correct implementation passes every new check. There are 2 rows, 2 cases and one hearing each up front, and nothing changes after Edit or before confirmation. At the end there is 1 row, 1 case (CR2), 0 hearings for CR1 and 1 for CR2. No existing assertion is dropped or loosened. Each new assertion tightens what the Edit and Delete paths must do.

@@ -1,9 +1,10 @@
 /*
- * Seeds a party, a lawyer, two cases and one hearing on CR1, then drives the row menu of the case
+ * Seeds a party, a lawyer, two cases and one hearing on each case, then drives the row menu of the case
  * list's first row. The test inflates case_row_menu into its own PopupMenu and passes its items to
  * a CaseMenuItemListener built from the button's click listener, so menu choices run without
  * touching the popup on screen. Edit must start the case form with the case id, and Delete, once
- * confirmed, must remove the case and its hearings from both the database and the open list.
+ * confirmed, must remove the case and its hearings from both the database and the open list,
+ * while the other case and its hearing stay. Nothing may go before the confirmation.
  */
 package adapter;
 
@@ -41,13 +42,20 @@
         Forms.addLawyer("Asha Rao", "9876543210");
         Forms.addCase("CR1", "Civil", "10-01-2024", "Asha Rao", "Ravi Kumar", "District Court");
         Forms.addCase("CR2", "Civil", "11-01-2024", "Asha Rao", "Ravi Kumar", "District Court");
-        // Only CR1 gets a hearing, so the last assertion checks that deleting a case takes its
-        // hearings with it.
+        // Each case gets a hearing, so the last assertions check that deleting a case takes its
+        // own hearings with it and leaves those of the other case.
         Forms.addHearing("CR1-Ravi Kumar", "Admission", "15-01-2024", "01-02-2024");
+        Forms.addHearing("CR2-Ravi Kumar", "Admission", "16-01-2024", "02-02-2024");
 
         Activity_Case cases = Forms.open(Activity_Case.class);
         ListView list = cases.findViewById(R.id.listViewCase);
         CaseAdapter adapter = (CaseAdapter) list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, new CaseDatabase2(cases).getAllCases().size());
+        // Both hearings must count under their case numbers before anything is deleted; otherwise
+        // the zero checked at the end would hold whether or not the delete took them.
+        assertEquals(1, new HearingDatabase(cases).countHearings("CR1"));
+        assertEquals(1, new HearingDatabase(cases).countHearings("CR2"));
         View menuButton = adapter.getView(0, null, list).findViewById(R.id.menu_case);
         // The row's button opens the popup of menu case_row_menu; its items go to CaseMenuItemListener.
         menuButton.performClick();
@@ -62,8 +70,15 @@
         assertEquals(Activity_AddCase.class.getName(), started.getComponent().getClassName());
         // The id travels as a string; "1" is CR1, the first case added, which is also row 0.
         assertEquals("1", started.getStringExtra("ID"));
+        // Editing only opens the form; the case stays in the list and in the database.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, new CaseDatabase2(cases).getAllCases().size());
 
         items.onMenuItemClick(menu.findItem(R.id.delete));
+        // Until the deletion is confirmed, neither the row, the case nor its hearing may go.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, new CaseDatabase2(cases).getAllCases().size());
+        assertEquals(1, new HearingDatabase(cases).countHearings("CR1"));
         Lists.confirm();
         assertEquals("Deleted Succesfully", ShadowToast.getTextOfLatestToast());
         // The open adapter drops the row itself, without the screen being reopened.
@@ -71,5 +86,7 @@
         assertEquals(1, new CaseDatabase2(cases).getAllCases().size());
         assertEquals("CR2", new CaseDatabase2(cases).getCaseNos()[0]);
         assertEquals(0, new HearingDatabase(cases).countHearings("CR1"));
+        // The hearing of the case that was not deleted is left in place.
+        assertEquals(1, new HearingDatabase(cases).countHearings("CR2"));
     }
 }
